Tapping a command row whose location string has no trailing characters after the longitude picks the wrong place. The handler always cuts the last two characters, so "1.5,2.5" becomes longitude 2.0. A string shorter than two characters, or one that is not a comma-separated pair, crashes the screen. The coordinates should be read correctly whether or not the string has a trailer. A malformed entry should be ignored instead of crashing.

Today `onClick` takes the entry's `location` string and removes exactly two characters from its end with `str.substring(0, str.length() - 2)`. It splits what is left on a comma, strips quotes from the first two parts and feeds them to `Double.parseDouble`. The comment above it assumes every string carries two extra characters after the longitude. Nothing checks that. When the trailer is missing or shorter, the cut eats real digits and the result is still a valid number. The wrong coordinate is set as the activity result, saved to history and passed to hotel search with no sign that anything went wrong.

For example, "1.5,2.5]}" becomes "1.5,2.5" and gives latitude 1.5 and longitude 2.5, which is correct. But "1.5,2.5" becomes "1.5,2" and gives longitude 2.0. A string like "x" makes `substring` throw because the end index is -1. A string with no comma makes `coords[1]` throw, and a non-numeric part makes `parseDouble` throw. Each of these takes down the click handler.

Raising the number of cut characters, or checking the length before cutting, would still guess at the trailer's shape. I would rather trim from the end until the last character is part of the coordinate text: a digit, or a closing quote, since parts can be quoted and the quotes are removed later anyway. That gives the same result as today for the trailers the old code expected. "1.5,2.5]}" still becomes "1.5,2.5", and "\"1.5\",\"2.5\"]}" still becomes "\"1.5\",\"2.5\"". The string passed to `sendFeedback` as `location` is therefore unchanged for those entries. Only strings whose ending the old cut damaged now come out differently, and those are the bug. I put the trimming in a small private static helper so the click handler keeps reading as the same sequence of steps.

For malformed input, the handler should return early before it touches `centerFragment.location`, sets a result, sends feedback or saves history. That way a broken entry leaves the previous state alone rather than half-building an `InnLocation`. That means checking that the split gives at least two parts. Both `parseDouble` calls go in a try block that catches `NumberFormatException`, and the parsed doubles are stored in locals before the new `InnLocation` is created. Parsing now happens before construction, which changes no visible result for valid input: the same address, city, latitude and longitude are set in the same order relative to the intent and the feedback.

Some edge cases. A string made up only of trailer characters trims to empty. Split then gives a single empty part and the handler returns. A trailing '.' after the digits would be trimmed as well, but "2." and "2" parse to the same double, so that is harmless. Whitespace around a part is already tolerated by `parseDouble`. The adapter builds this listener with `(this, position)` and nothing else, so the constructor and fields stay as they are.

A test should pin down three things. "1.5,2.5]}" and "1.5,2.5" both give latitude 1.5 and longitude 2.5. The quoted form gives the same result and the same feedback string as before. Inputs like "x", "1.5" and "a,b" leave `centerFragment.location` untouched and set no activity result.

@@ -25,20 +25,27 @@
     @Override
     public final void onClick(View view) {
         Intent intent = new Intent();
-        String str = adapter.adwordsResult.results.get(this.position).location;
-        // Only the last two characters are cut, then the rest is split on a comma and quotes are
-        // removed from each part. For example, 1.5,2.5 followed by two extra characters leaves
-        // 1.5,2.5, which gives latitude 1.5 and longitude 2.5.
-        str = str.substring(0, str.length() - 2);
-        String location = str;
-        String[] coords = str.split(",");
+        // Whatever trails the pair is cut, then the rest is split on a comma and quotes are
+        // removed from each part. For example, 1.5,2.5 with or without a trailer such as ]}
+        // leaves 1.5,2.5, which gives latitude 1.5 and longitude 2.5. A malformed entry is ignored.
+        String location = trimTrailing(adapter.adwordsResult.results.get(this.position).location);
+        String[] coords = location.split(",");
+        if (coords.length < 2) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coords[0].replace("\"", ""));
+            longitude = Double.parseDouble(coords[1].replace("\"", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
         adapter.centerFragment.location = new InnLocation();
-        String lat = coords[0].replace("\"", "");
-        String lng = coords[1].replace("\"", "");
         adapter.centerFragment.location.setAddress(adapter.adwordsResult.results.get(this.position).name);
         adapter.centerFragment.location.setCity(adapter.centerFragment.savedCity);
-        adapter.centerFragment.location.setLatitude(Double.parseDouble(lat));
-        adapter.centerFragment.location.setLongitude(Double.parseDouble(lng));
+        adapter.centerFragment.location.setLatitude(latitude);
+        adapter.centerFragment.location.setLongitude(longitude);
         intent.putExtra("inLocation", adapter.centerFragment.location);
         adapter.centerFragment.getActivity().setResult(Activity.RESULT_OK, intent);
         // position here is the field, so the feedback refers to the same entry the name came from.
@@ -52,4 +59,20 @@
             adapter.centerFragment.finishAndReport(adapter.centerFragment.getActivity());
         }
     }
+
+    /*
+     * Drops whatever trails the coordinate pair, such as closing brackets, so that the kept text
+     * ends in a digit or a closing quote. A string that already ends in its longitude stays whole.
+     */
+    private static String trimTrailing(String raw) {
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            if (Character.isDigit(c) || c == '"') {
+                break;
+            }
+            end--;
+        }
+        return raw.substring(0, end);
+    }
 }
